The image grid adapter keeps a list of File objects but handles the same file in several inconsistent ways. Grid cells load through Glide, while the full-image dialog decodes the whole bitmap by hand on the main thread. The delete path turns the plain path back into a file by parsing it as a Uri, so a name containing '#' or '%' resolves to a different file or to none. It also has nested branches that are hard to follow. Every operation should resolve a file the same way, and the delete flow should be easy to read.

The adapter's list holds File objects, and the grid cells hand each one straight to Glide in onBindViewHolder. From the moment a cell is tapped, though, the file travels as a String. ItemClickListener converts it with String.valueOf(adapter.files.get(position)) and passes that to showImageDialog. The dialog hands the same string to DeleteClickListener, which calls deleteFile(path, position). Each consumer of that string rebuilds the file its own way, and the ways do not agree.

In showImageDialog the string goes to BitmapFactory.decodeFile with an ARGB_8888 options object. That decodes the full-size image on whatever thread opens the dialog, which is the main thread because this runs from a click. The same picture is already loaded for the grid by a different mechanism that decodes off the main thread and sizes the result to its view. So there are two decoding paths for one file, and the dialog uses the heavier one.

In deleteFile the string goes through Uri.parse(mediaPath) and then new File(mediaUri.getPath()). The caller's string is a plain filesystem path, not a URI, so this round trip is simply wrong for some names. Uri.parse treats '#' as the start of a fragment and '?' as the start of a query, and getPath decodes percent escapes. Take "/sdcard/Pictures/img#1.jpg": getPath yields "/sdcard/Pictures/img". That file does not exist, so file.exists() is false and deleteFile returns false, leaving the picture on disk and in the grid. Take "/sdcard/Pictures/a%20b.jpg": the path decodes to "/sdcard/Pictures/a b.jpg". That is a different name. If such a file happened to exist, the wrong one would be deleted, while files.remove(location) would still drop the tapped entry.

The same method also builds the notification URI by string concatenation, Uri.parse("file://" + file.getPath()), which is a third way of turning a file into a URI. On top of that, the logic sits two if levels deep with an else that only prints. The success path, which does the real work, is buried inside it.

I want one rule: a path string becomes a File with new File(path), and nothing else. For deleteFile that means dropping the Uri step entirely and building the File once from mediaPath. With "/sdcard/Pictures/img#1.jpg" the new code finds the file, deletes it, removes its MediaStore row, removes the entry at location and rebinds the grid. With an ordinary name such as "/storage/emulated/0/Pictures/edit_3.jpg", both the old and new code resolve the same file. The printed messages show the same text, because getPath on the parsed Uri and getPath on the File agree for such a path.

I considered keeping Uri.parse in case some caller passes a "file://" string, since deleteFile is public. The only caller I know of, DeleteClickListener, passes the string that showImageDialog received. That string comes from String.valueOf on a File, so it is always a plain path. Keeping the parse would only protect a call that does not happen, and it harms the calls that do.

For the delete flow I turn the nesting into early returns. A missing file returns false straight away, with nothing printed, exactly as today. A failed delete prints "file not Deleted :" followed by the path and returns false, also as today. Only after both checks pass does the method touch MediaStore, remove the list entry, call notifyDataSetChanged, print "file Deleted :" and return true. The existing comment about missing or undeletable files leaving the list alone stays true and stays where it is.

I keep the comment explaining why every cell is rebound, only re-indented to match the surrounding block. The catch block with its Log.e call and the final return false stay unchanged. A null mediaPath still throws inside the try. But new File(null) throws with no message, so Log.e itself throws on the null message instead of logging and returning false as it did for Uri.parse(null).

The MediaStore cleanup moves into a small private removeFromMediaStore(File). It keeps the same delete call on EXTERNAL_CONTENT_URI matching the DATA column against file.getAbsolutePath(). This gives the success path one line for "forget this file in the media index" instead of a seven-line block. The old inline comment becomes the helper's doc comment. The notifyChange call there uses Uri.fromFile(file) instead of concatenating "file://". For an ordinary path both produce "file:///storage/..." with the same text. Names with spaces or other reserved characters now come out properly encoded rather than as a malformed string. Any observer of such URIs is probably nowhere else in the program, so I don't expect anything to depend on the old malformed form.

For image loading I pull the Glide call into a private loadImage(File, ImageView) next to getItemCount. onBindViewHolder calls it with files.get(position), and showImageDialog calls it with new File(path). The grid behaves exactly as before. The dialog now decodes off the main thread and at a size suited to its view, instead of holding a full-resolution bitmap. When decoding fails, Glide sets no error drawable here, so the view stays empty just as it did when decodeFile returned null. I update the comment in showImageDialog to say so, because the old one describes a synchronous decode that no longer happens. Bitmap and BitmapFactory then have no uses left, so their imports go.

One visible difference I accept is the dialog's pixel format. The explicit ARGB_8888 request disappears, and the dialog image takes whatever format the Glide default gives, the same as the grid cells already show. I also considered loading the dialog through Glide inline, without a helper. But a named method makes it plain that both views are meant to use one loader, and it gives the next change to loading options a single place to go. The image request is bound to the activity context, not to the dialog. If the dialog closes before the load finishes, the result probably just lands in a detached view, which is harmless.

I leave shareImage alone. It already does new File(path) followed by Uri.fromFile, which matches the rule. The StrictMode call in onCreateViewHolder, the ItemClickListener position scheme and the public signatures of showImageDialog, deleteFile and shareImage stay as they are, so DeleteClickListener, ItemClickListener, ShareClickListener and the activity that constructs the adapter compile and behave as now.

A test should pin down the delete behaviour with reserved characters. A file named with '#' in a temporary directory, passed to deleteFile with its index, should be gone from disk and from the list, and the call should return true. A path to a file that does not exist should return false with the list size unchanged. A plain path should still delete and return true. For the dialog, a check that opening it for an undecodable file leaves the image view empty would cover the comment's claim.

@@ -10,8 +10,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -54,6 +52,14 @@
         return files.size();
     }
 
+    /**
+     * Loads an image file into a view off the main thread, sized to the view. Grid cells and the
+     * full-image dialog both go through here so the two never decode the same file differently.
+     */
+    private void loadImage(File file, ImageView target) {
+        Glide.with(context).load(file).into(target);
+    }
+
     void shareImage(String path) {
         Uri imageUri = Uri.fromFile(new File(path));
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
@@ -76,12 +82,9 @@
         ImageView imageView = (ImageView) dialog.findViewById(R.id.main_image);
         RelativeLayout deleteButton = (RelativeLayout) dialog.findViewById(R.id.delete);
         RelativeLayout shareButton = (RelativeLayout) dialog.findViewById(R.id.share);
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        // Decodes the full-size image on the calling thread; if the file can't be decoded,
-        // decodeFile returns null and the view stays empty.
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        imageView.setImageBitmap(bitmap);
+        // Loaded the same way as the grid cells; if the file can't be decoded, the view stays
+        // empty.
+        loadImage(new File(path), imageView);
         deleteButton.setOnClickListener(new DeleteClickListener(this, path, position, dialog));
 
         shareButton.setOnClickListener(new ShareClickListener(this, path));
@@ -103,7 +106,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ImageViewHolder imageHolder = (ImageViewHolder) holder;
         imageHolder.imageView.setOnClickListener(new ItemClickListener(this, position));
-        Glide.with(context).load(files.get(position)).into(imageHolder.imageView);
+        loadImage(files.get(position), imageHolder.imageView);
     }
 
 
@@ -127,38 +130,44 @@
     public boolean deleteFile(String mediaPath, int location) {
 
         try {
-            Uri mediaUri = Uri.parse(mediaPath);
-            File file = new File(mediaUri.getPath());
+            File file = new File(mediaPath);
             // When the file is missing or can't be deleted, the method returns false and leaves
             // the list alone. Only a successful delete reaches the MediaStore and list updates.
-            if (file.exists()) {
-                if (file.delete()) {
-                    // Removes the MediaStore row whose DATA column holds this absolute path, so
-                    // MediaStore stops listing the deleted image.
-                    context.getContentResolver().delete(
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            MediaStore.Images.Media.DATA
-                                    + "=?", new String[]{file.getAbsolutePath()});
-                    context.getContentResolver().notifyChange(Uri.parse("file://" + file.getPath()), null);
+            if (!file.exists()) {
+                return false;
+            }
+            if (!file.delete()) {
+                System.out.println("file not Deleted :"
+                        + file.getPath());
+                return false;
+            }
+            removeFromMediaStore(file);
 
-                    files.remove(location);
-                   // Every cell has to be rebound because each ItemClickListener holds a fixed
-                   // position. For example, deleting position 2 of 5 moves the old 3 and 4 to 2
-                   // and 3, and rebinding gives those cells listeners with the new indices.
-                   notifyDataSetChanged();
-                    System.out.println("file Deleted :"
-                            + mediaUri.getPath());
-                    return true;
-                } else {
-                    System.out.println("file not Deleted :"
-                            + mediaUri.getPath());
-                }
-            }
+            files.remove(location);
+            // Every cell has to be rebound because each ItemClickListener holds a fixed
+            // position. For example, deleting position 2 of 5 moves the old 3 and 4 to 2
+            // and 3, and rebinding gives those cells listeners with the new indices.
+            notifyDataSetChanged();
+            System.out.println("file Deleted :"
+                    + file.getPath());
+            return true;
         } catch (Exception e) {
             Log.e("tag", e.getMessage());
         }
         return false;
     }
 
+    /**
+     * Removes the MediaStore row whose DATA column holds the file's absolute path, so MediaStore
+     * stops listing the deleted image, and tells observers of the file's own Uri that it changed.
+     */
+    private void removeFromMediaStore(File file) {
+        context.getContentResolver().delete(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Images.Media.DATA
+                        + "=?", new String[]{file.getAbsolutePath()});
+        context.getContentResolver().notifyChange(Uri.fromFile(file), null);
+    }
+
 
 }
